The navigation drawer always shows every navigation row it is given, and there is no way to take one out of sight. Some rows only make sense in certain states, for example entries that need a signed-in user. Today the only workaround is to build new title and icon arrays, which shifts every index that the fragment passes to setItemChecked and receives from row clicks. I want individual rows to be hidden and shown again by their index. The other rows must keep their indices, and a hidden row must stay hidden across later refreshes of the drawer.

Today the adapter shows the header at position 0 and then one row per entry of mNavTitles. In the item branch of onBindViewHolder, each bind sets the selected state, the text and the icon. It then resets the row to full width and wrap-content height and calls setVisibility(View.VISIBLE). The comment there says the row is made visible "again". So the binding code already undoes a hidden state, but nothing in the adapter can ever create one. The adapter keeps no per-row visibility, and getItemCount always counts every title.

That gap matters because of how indices work here. Clicks report getLayoutPosition() - 1 and setItemChecked adds one to the index it gets. The fragment stores its selected index and passes it back through setItemChecked. If a caller hides a row by dropping it from the arrays, every index after it shifts, and the stored selection then points at the wrong entry. Also, the constructor keeps the arrays by reference, and a Java array cannot shrink, so the caller would need a whole new adapter.

So the row count and the positions should stay exactly as they are, and a hidden row should just collapse to nothing where it stands. I will keep a boolean array, mHiddenItems, with one flag per title, indexed like mNavTitles. The constructor sizes it from navigationTitles.length. Because the title array is held by reference and cannot change length, the flag array always matches it. All flags start false, so an adapter built the usual way behaves as it does now.

In onBindViewHolder the item branch keeps setting the selection, text and icon as it does now. Then it checks the flag for position - 1. If the row is hidden, it gets LinearLayout.LayoutParams of MATCH_PARENT by 0 and View.GONE. Otherwise it gets the same full-width, wrap-content params and View.VISIBLE as today. Setting the height to 0 as well as GONE mirrors how the existing code already sets both params and visibility. It also means a recycled holder never keeps a stale height: every bind sets both values one way or the other. I will move the existing comment into the visible branch and add one for the hidden branch, so neither comment becomes false.

The public side is setItemVisible(int, boolean), which takes an array index, the same index the listener reports and setItemChecked accepts. It ignores an index outside mHiddenItems and does nothing if the state does not change. Otherwise it flips the flag and calls notifyItemChanged(position + 1). A full notifyDataSetChanged would also rebind the header and restart its image load, and only one row is affected. A matching isItemVisible(int) lets callers ask about the state and returns false for an out-of-range index. A private isItemHidden helper keeps the bind short and bounds-safe.

I considered the other approach the code suggests: drop hidden rows from getItemCount and map positions through a lookup. That would undo the simple one-ahead rule that the class comment, the click handler and setItemChecked all rely on. The fragment also compares against getItemCount before calling setItemChecked. That check would start treating stored indices differently once the count varied. Keeping the count fixed leaves all of that untouched.

I will also guard row clicks. A hidden row is GONE, so it should not get touches, but a click can already be queued when a row is hidden. The handler in the ViewHolder reads the adapter's state at click time anyway. Checking isItemVisible(getLayoutPosition() - 1) before calling the listener costs nothing and makes sure a hidden entry is never reported.

setItemChecked I leave as it is. It still accepts the index of a hidden row. That row just shows no highlight while hidden, and it appears highlighted once it is shown again. Refusing the call would break the fragment's restore path if it restored a selection for a row that happens to be hidden. I will add that to its Javadoc so the rule is written down. notifyDataSetChanged there rebinds every row, and because the flags live in the adapter, hidden rows stay hidden through it.

An example with five titles: getItemCount returns 6 before and after. Today the row at position 3 always binds mNavTitles[2], wrap-content and VISIBLE. After setItemVisible(2, false), the row at position 3 binds with height 0 and GONE. A click on the row at position 4 still reports 3, and setItemChecked(3) still stores 4. Calling setItemVisible(2, true) rebinds position 3 with wrap-content and VISIBLE. setItemVisible(7, false) or setItemVisible(-1, false) changes nothing and triggers no notify.

One thing I have not checked: the existing bind code puts LinearLayout.LayoutParams on itemLayout. itemLayout is probably the root of drawer_item, in which case RecyclerView converts those params. The hidden branch uses the same kind of params, so it behaves the same way the visible one already does.

A test should pin down the following. A fresh adapter reports every index as visible. Hiding an index leaves getItemCount unchanged, and binding that position gives GONE and zero height. A later setItemChecked keeps the row hidden. Out-of-range indices are ignored, and isItemVisible returns false for them. Clicking a hidden row does not reach the listener. Showing the row again restores wrap-content and VISIBLE.

I will also extend the class comment with one sentence saying that rows can be hidden by index while keeping their positions, so the index mapping it describes stays accurate.

@@ -4,7 +4,9 @@
  * and icon arrays. Adapter positions are one ahead of array indices: binding reads index position
  * - 1, row clicks report getLayoutPosition() - 1 to the listener, and setItemChecked adds one to
  * the index it is given. Header values are read from AppData again on every bind, so
- * notifyDataSetChanged refreshes the account counts as well as the selection.
+ * notifyDataSetChanged refreshes the account counts as well as the selection. Navigation rows can
+ * be hidden and shown again by array index; a hidden row keeps its adapter position and only
+ * collapses, so the index mapping above never shifts.
  */
 package lorsanix.com.readupandroid.ui.adapter;
 
@@ -58,6 +60,11 @@
 	 * position, so no row is selected until setItemChecked is called.
 	 */
 	private int mCurrentSelection;
+	/**
+	 * One flag per navigation row, indexed like mNavTitles. A true entry keeps that row collapsed
+	 * and out of sight until it is shown again. All rows start visible.
+	 */
+	private boolean[] mHiddenItems;
 	private Context mContext;
 	/**
 	 * May be null, in which case row clicks do nothing.
@@ -99,7 +106,8 @@
 				itemLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (mItemSelectedListener != null) {
+						// A row hidden after the click was queued is not reported.
+						if (mItemSelectedListener != null && isItemVisible(getLayoutPosition() - 1)) {
 							mItemSelectedListener.onItemSelected(getLayoutPosition() - 1);    // Substracting 1 for header
 						}
 					}
@@ -129,6 +137,7 @@
 		mNavTitles = navigationTitles;
 		mNavIcons = navigationIcons;
 		mContext = context;
+		mHiddenItems = new boolean[navigationTitles.length];
 	}
 
 
@@ -274,12 +283,21 @@
 			holder.itemLayout.setSelected(mCurrentSelection == position);
 			holder.itemText.setText(mNavTitles[position - 1]);
 			holder.itemIcon.setImageResource(mNavIcons[position - 1]);
-			// Each bind resets the row to full width and wrap-content height and makes it visible
-			// again.
-			holder.itemLayout.setLayoutParams(new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-			holder.itemLayout.setVisibility(View.VISIBLE);
+			if (isItemHidden(position - 1)) {
+				// A hidden row collapses to zero height and goes out of sight, so it leaves no gap
+				// while keeping its position.
+				holder.itemLayout.setLayoutParams(new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					0));
+				holder.itemLayout.setVisibility(View.GONE);
+			} else {
+				// Each bind of a visible row resets it to full width and wrap-content height and
+				// makes it visible again.
+				holder.itemLayout.setLayoutParams(new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+				holder.itemLayout.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -297,7 +315,8 @@
 
 	/**
 	 * Takes an array index and stores it as an adapter position. Only an index of -1 maps to the
-	 * header and is ignored. notifyDataSetChanged rebinds every row, including the header.
+	 * header and is ignored. notifyDataSetChanged rebinds every row, including the header. A
+	 * hidden row can still be checked; it shows as selected once it is made visible again.
 	 */
 	public void setItemChecked(int position) {
 		if (getItemViewType(position + 1) == TYPE_ITEM) {
@@ -312,4 +331,29 @@
 	public void setOnNavigationListener(OnNavigationListener listener) {
 		this.mItemSelectedListener = listener;
 	}
+
+	/**
+	 * Shows or hides the navigation row at the given array index. Indices outside mNavTitles are
+	 * ignored. Only that row is rebound, and no position changes, so indices reported to the
+	 * listener and passed to setItemChecked keep their meaning.
+	 */
+	public void setItemVisible(int position, boolean visible) {
+		if (position < 0 || position >= mHiddenItems.length || mHiddenItems[position] == !visible) {
+			return;
+		}
+		mHiddenItems[position] = !visible;
+		notifyItemChanged(position + 1);
+	}
+
+	/**
+	 * Returns whether the navigation row at the given array index is shown. Indices outside
+	 * mNavTitles return false.
+	 */
+	public boolean isItemVisible(int position) {
+		return position >= 0 && position < mHiddenItems.length && !mHiddenItems[position];
+	}
+
+	private boolean isItemHidden(int position) {
+		return position >= 0 && position < mHiddenItems.length && mHiddenItems[position];
+	}
 }
